The lists of homework images still to be downloaded are incomplete. For question types "3" and "6" the picture in the question itself is never listed, although its source is stored as the question's image. Option pictures are listed only up to the first option without one, so if A is plain text and B and C are pictures, neither is listed. Students can then face a question with missing pictures. Every question or option image that is not yet on disk should be listed, whatever the type and wherever the gaps are. Types "1", "2", "4" and "5" keep their present results.

Two methods decide which pictures get fetched for a sub-question: getQuestionImgSourceList for the question itself and getChooseImgSourceList for the options. Each returns entries that pair a remote address with a local path and leaves out files already on disk. If a source never makes it into one of these lists, nothing here signals that; the picture is simply absent from the result. So completeness is the property that matters most in both methods, and both fall short of it.

In the question method, types "1", "2" and "5" each carry their own copy of the same block: check that smallQuestionType1256 and its source are present, check the disk, add an entry. Types "3" and "6" have labels but nothing behind them except a break. The comment under "3" even says that getQuestionJson copies the source of both types into image. The object therefore records a picture for these questions and then never asks for the file.

That recorded value is not idle either. OpenQuestionView reads both getImage and getSmallQuestionType1256 from a question, so a source held there is meant for display. I cannot say from this which type code that view handles, but either way an image that is stored and never offered for download is a gap worth closing.

The option method has a different fault. Its loop leaves with break as soon as getSmallQChooseSrc gives an empty source for a slot. That is only right if pictures always fill the options from A onward without a hole. Nothing in the loop establishes that, and mixed options, some text and some pictures, are an ordinary thing for a choice question to have.

Take options where A has only text, B has the source "img/b.png" and C has "img/c.png", with neither file on disk. At slot 0 the source is empty, the loop breaks, and the list comes back empty. If instead A and C have pictures and B does not, A is listed and C is lost. With the new loop the first case gives two entries, B and then C, and the second gives A and then C.

The type "4" scan in the same file already behaves the way I want. It walks every slot, skips the empty ones and carries on, and its comment points out that getChooseImgSourceList differs. I take that as the model rather than inventing a third rule. Once the option loop skips as well, the remark about the difference becomes false, so I reword it to describe only what the scan itself does.

The smallest repair would be to turn the break into a continue and paste the block from type "5" under "3" and "6". I don't like that, because the faults have room to exist precisely since the same three steps are written out six times: for "1", for "2", for "5", for the parent sources, for the son sources and for the options. Two more copies would make the next divergence just as easy.

So I put those steps into one private static method, addMissingImage, which takes the list, the activity and a source. An empty source adds nothing, a source whose local file exists adds nothing, and anything else adds the pair of base URL plus source and local path. Callers then only decide which sources to offer, and they can offer an empty one without guarding first. It has to receive the activity because getBaseUrl is called on an instance, while getLocalPath is already called statically.

With that in place the five types that share smallQuestionType1256 can share one branch. I let "1", "2", "3", "5" and "6" fall through to a single call behind the existing kind of check that the parsed object is there. If it is missing, the branch does nothing, as "1", "2" and "5" do now. For a type "3" question with source "img/q.png" and no such file on disk, the present lines return an empty list, and the new ones return one entry for that source. With the file already on disk, both give an empty list.

For types "1", "2" and "5" the outcome stays the same: the conditions are the ones they had, only the empty-source test now sits inside the shared method. Type "4" keeps its checks on getParent and getSon and its two loops from 0 to iFileNum, parent sources first, so its entries and their order do not move either. An unknown code still reaches default and adds nothing.

The option loop also starts with a test of CheckUtil.isEmpty(i) on the loop counter. A counter is always a number, so that test probably never fires, and stopping the scan on it would go against the whole point of visiting each slot. I drop it along with the early break, and the body becomes one call per slot. The bound stays as it is, so slots 0 to 6, options A to G, are all offered.

What callers will notice is that the lists can be longer. Questions of type "3" or "6" with a picture produce an entry where they produced none, and options after a gap appear. The signatures and the form of an entry do not change, and an already downloaded file is still left out. NetLoading goes through the small questions of a big question and probably gathers these lists there; it should cope with more entries, since types "1" and "4" already yield them, but that is worth a quick check.

I deliberately leave one thing alone. If two options point to the same source and the file is missing, the list holds it twice, today as well as afterwards. Removing duplicates would mean comparing entries, and it would change what existing questions return. It is a separate decision and not needed for completeness.

Tests should pin down the gap cases first: text in A with pictures in B and C, and a hole in the middle, each checked for both the number and the order of entries. Next come types "3" and "6" with a source, without one, and with no parsed question object, where the list must stay empty. A run over "1", "2", "4" and "5" should guard the unchanged results, and one case with a file already on disk should confirm that it is skipped while a later missing one is still listed. These tests probably need a stand-in for HomeWorkActivity and a temporary directory, as the base URL and the local path both come from there.

@@ -838,7 +838,25 @@
 
     }
 
-    /**题目图片*/
+    /**未下载的图片加入下载列表*/
+    private static void addMissingImage(List<FileListModel> fileListModels, HomeWorkActivity homeWorkActivity, String src) {
+        // An empty source means there is no image, so callers can pass every slot unchecked.
+        if (CheckUtil.isEmpty(src)) {
+            return;
+        }
+        // Each entry pairs the remote address, built by appending the relative source to the
+        // activity's base URL, with the local path derived from the same source; files already on
+        // disk are left out.
+        if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(src))) {
+            fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + src, HomeWorkActivity.getLocalPath(src)));
+        }
+    }
+
+    /**
+     * 题目图片
+     * Lists the images of the question itself that are not yet on disk, for every type code from
+     * "1" to "6"; option images come from getChooseImgSourceList.
+     */
     public List<FileListModel> getQuestionImgSourceList(HomeWorkActivity homeWorkActivity,String qtype,String smallId) {
         // A fresh list on every call; an empty question gives an empty list without looking at the
         // parsed helpers.
@@ -851,62 +869,32 @@
         int iFileNum = 6;
         switch (qtype) {
             case "1":
-                if (!CheckUtil.isEmpty(smallQuestionType1256) && !CheckUtil.isEmpty(smallQuestionType1256.getSrc())) {
-                    // Each entry pairs the remote address, built by appending the relative source
-                    // to the activity's base URL, with the local path derived from the same
-                    // source; files already on disk are left out.
-                    if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc()))) {
-                        fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + smallQuestionType1256.getSrc(), HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc())));
-                    }
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                // These codes share one parsed form with a single source, the same one that
+                // getQuestionJson copies into image.
+                if (!CheckUtil.isEmpty(smallQuestionType1256)) {
+                    addMissingImage(fileListModels, homeWorkActivity, smallQuestionType1256.getSrc());
                 }
-                break;
-            case "2":
-                if (!CheckUtil.isEmpty(smallQuestionType1256) && !CheckUtil.isEmpty(smallQuestionType1256.getSrc())) {
-                    if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc()))) {
-                        fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + smallQuestionType1256.getSrc(), HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc())));
-                    }
-                }
-                break;
-            case "3":
-                // Codes "3" and "6" add no question images here, even though getQuestionJson
-                // copies their source into image.
                 break;
             case "4":
                 if (!CheckUtil.isEmpty(smallQuestionType4)) {
                     if (!CheckUtil.isEmpty(smallQuestionType4.getParent())) {
-                        // Every slot from 0 to 6 is checked and empty ones are skipped, so a gap
-                        // does not end the scan, unlike in getChooseImgSourceList.
+                        // Every slot from 0 to 6 is checked; an empty one adds nothing and does
+                        // not end the scan.
                         for (int i = 0; i <= iFileNum; i++) {
-                            if (!CheckUtil.isEmpty(smallQuestionType4.getParentBeanSrc(i))) {
-                                if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(smallQuestionType4.getParentBeanSrc(i)))) {
-                                    fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + smallQuestionType4.getParentBeanSrc(i), HomeWorkActivity.getLocalPath(smallQuestionType4.getParentBeanSrc(i))));
-                                }
-                            }
+                            addMissingImage(fileListModels, homeWorkActivity, smallQuestionType4.getParentBeanSrc(i));
                         }
                     }
                     if (!CheckUtil.isEmpty(smallQuestionType4.getSon())) {
                         // Same scan over the son sources.
                         for (int i = 0; i <= iFileNum; i++) {
-                            if (!CheckUtil.isEmpty(smallQuestionType4.getSonBenSrc(i))) {
-                                if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(smallQuestionType4.getSonBenSrc(i)))) {
-                                    fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + smallQuestionType4.getSonBenSrc(i), HomeWorkActivity.getLocalPath(smallQuestionType4.getSonBenSrc(i))));
-
-                                }
-                            }
+                            addMissingImage(fileListModels, homeWorkActivity, smallQuestionType4.getSonBenSrc(i));
                         }
                     }
                 }
-                break;
-            case "5":
-                if (!CheckUtil.isEmpty(smallQuestionType1256) && !CheckUtil.isEmpty(smallQuestionType1256.getSrc())) {
-                    if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc()))) {
-                        fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + smallQuestionType1256.getSrc(), HomeWorkActivity.getLocalPath(smallQuestionType1256.getSrc())));
-
-                    }
-                }
-                break;
-            case "6":
-
                 break;
             default:
                 break;
@@ -973,7 +961,11 @@
 
     }
 
-    /**选项图片*/
+    /**
+     * 选项图片
+     * Lists the option images that are not yet on disk, in option order; options with text only
+     * may stand anywhere between them.
+     */
     public List<FileListModel> getChooseImgSourceList(HomeWorkActivity homeWorkActivity) {
         // Seven slots, 0 to 6, match options A to G.
         int iFileNum = 6;
@@ -983,19 +975,10 @@
             return fileListModels;
         }
         for (int i = 0; i <= iFileNum; i++) {
-            if (CheckUtil.isEmpty(i))
-                break;
-            // The scan stops at the first option without an image source, so images on later
-            // options after such a gap are not listed.
-            if (CheckUtil.isEmpty(getSmallQChooseSrc(i)))
-                break;
-            // 已下载的图片跳过，继续检查后面的选项
-            if (!FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(getSmallQChooseSrc(i)))) {
-                // Same pairing of base URL plus source with the local path as in
-                // getQuestionImgSourceList.
-                fileListModels.add(new FileListModel(homeWorkActivity.getBaseUrl() + getSmallQChooseSrc(i), HomeWorkActivity.getLocalPath(getSmallQChooseSrc(i))));
-
-            }
+            // 没有图片或已下载的选项跳过，继续检查后面的选项
+            // An option without an image source does not end the scan, because a later option can
+            // still have one.
+            addMissingImage(fileListModels, homeWorkActivity, getSmallQChooseSrc(i));
         }
         return fileListModels;
     }
